The event screen only refreshes its event card correctly when that card is the first block. If another block comes first, a follow change or a live-time refresh never reaches the card, and its countdown does not restart when the screen resumes. A second event card would take over the first card's event on refresh or resume. Let event cards sit at any position and appear more than once, each refreshing from its own event. Screens with the card first must behave as they do today, and a list without an event card should receive no refresh.

The adapter has two public refresh entry points, refreshFollow and refreshLiveTime, and both end in a notifyItemChanged call with the literal position 0. The holder makes the same assumption from the other side: resumeLiveTimeHandler and refreshAllButton both read item(0) instead of the block the holder shows. The header comment says openly that the code expects the content card at the first position. Nothing enforces that, because the view type is decided per block, so a list with the card further down is accepted and then refreshed wrongly.

Take a list whose first block is a related block and whose second block is the event card. Calling refreshFollow(true) changes isFollowed and posts RefreshFollow to position 0, which is the related block. The payload handling sits under the ContentViewHolder branch, so the related block has nothing to do with it, and the card at position 1 is never told. Its follow button keeps the old label until something else binds it fully.

The same list also breaks on resume. onResume reaches resumeLiveTimeHandler, which takes item(0), finds that its convertData is not a ContentEvent, and does nothing. If the countdown was stopped when the screen went away, it stays stopped. There is no error, only a time badge that no longer moves, which makes the position assumption easy to miss when the block order changes.

With two event cards, A at position 0 and B at position 1, the result is worse than a missing refresh. When the holder of B resumes with its handler idle, it reads item(0) and starts its countdown with A's event. From then on B's card is driven by A's start and end times. So replacing 0 with the index of the first event card would not be enough, because the holder would still read a block that is not its own.

I therefore fix both halves. On the adapter side, a private helper walks differ.currentList and posts the payload to every index whose convertData is a ContentEvent. On the holder side, the holder remembers the event it is showing, and its refresh functions use that. For the first list above, refreshFollow(true) now notifies position 1 only. For the A and B list, refreshLiveTime notifies positions 0 and 1, and B resumes with B's event.

I considered having the holder look up its own adapter position and read the list from there. That works while a holder is laid out, but a lifecycle callback can arrive when the holder has no valid position, and then the lookup needs its own fallback. The name of the position property also depends on the RecyclerView version. Storing the event avoids both questions, and it matches the time handler, which is already started with the data of one specific event.

The order of assignment matters. When an observer is added to a lifecycle that is already resumed, the registry brings it up to date and calls onResume during addObserver. In the full bind, registerObserver runs before bind, so onResume can reach resumeLiveTimeHandler before bind has run. If bind were the place that stored the event, a holder being rebound could start its countdown briefly with the previous event, and any callback fired then would describe the wrong one. I set boundEvent before registerObserver, so that early call sees the new event, as reading item(0) does today for a card in first place.

The payload bind gets the same treatment. A holder reached by a payload should already have an event from its full bind, but I read the block at the given position again before registering. That keeps the present property that a refresh works from the current list, not from whatever was stored earlier. I use a safe cast there, so a block holding other data leaves boundEvent null and the live-time refresh does nothing, which is also what refreshAllButton does now when the type check fails.

On recycling, the holder is removed from the lifecycle, and I clear boundEvent right after that. Once the observer is gone, onResume no longer reaches the holder, so the clearing is mostly a statement of ownership: a holder in the pool shows no event. It also means that any late call to resumeLiveTimeHandler or refreshAllButton finds null and returns, instead of restarting a countdown for a card that has left the screen.

A list with no event card needs a decision too. Today refreshFollow and refreshLiveTime still post to position 0, even if the list is empty or the first block is something else. With the helper they post nothing. That loses no state, because isFollowed is assigned before the notification, and a card that is inserted later is bound with the current value. refreshLiveTime has no state of its own to lose, and a newly bound card starts its own countdown.

The list is submitted through AsyncListDiffer, so currentList can lag behind a submission that is still being computed. The helper sees the committed list, which is also the list RecyclerView is working from, so its indices are valid for notifyItemChanged. Cards that arrive with the pending list get a full bind when they are inserted.

The isFollowed flag stays a single value for the whole adapter. Every event card would show the same follow state, which is fine for a screen about one event but would not suit a list of unrelated events. Making it per event would change the signature of refreshFollow, and that is more than this need calls for. Refreshing several cards also rebuilds the buttons of each one, and the button code probably requests focus, so the last refreshed card may end up with it. With a single card this does not arise.

The public surface stays compatible. The event detail fragment builds the adapter with its view lifecycle and the shared preferences, and the constructor is untouched. refreshFollow and refreshLiveTime keep their names and parameters. With one card at position 0, the helper finds index 0 and posts the same payload as before, and the holder's stored event is the one item(0) would return. The comments that mention position 0 or item(0) become false, so they change along with the code.

A test should pin down which positions are notified. With an adapter data observer and a related block followed by an event block, refreshFollow(true) should report one change at position 1, and a second refreshFollow(true) should report none. Two event blocks should give changes at 0 and 1 for refreshLiveTime, and a list without event blocks should give none. The existing layout, with one event block first, should still report position 0. For the holder, the case worth checking is two cards with different times: after a stop and a resume, the second must count towards its own event.

@@ -4,8 +4,9 @@
  * other block gets an UnknowViewHolder. The card holder observes the given Lifecycle and drives a
  * ProcessTimeStateHandler, whose callbacks rewrite the time badge and the buttons as the event
  * changes state. Callers push changes through refreshFollow and refreshLiveTime, which post
- * payloads to position 0 so only part of the card is redrawn. Several holder refreshes read
- * item(0), so the code expects the content card at the first position.
+ * payloads to every content card so only part of each card is redrawn. A card may sit at any
+ * position and there may be more than one, because each holder keeps the ContentEvent it is bound
+ * to and refreshes from that.
  */
 package com.valrato.modules.tv.event.adapter
 
@@ -52,8 +53,8 @@
 ) : IAdapter<Block, RecyclerView.ViewHolder>() {
 
     /**
-     * Partial-bind payloads handled by the three-argument onBindViewHolder. Each is sent to
-     * position 0 only.
+     * Partial-bind payloads handled by the three-argument onBindViewHolder. Each is sent to the
+     * content cards only, wherever they are in the list.
      */
     sealed interface Event {
         object RefreshLiveTime : Event
@@ -70,7 +71,7 @@
             // redundant payloads.
             if (field == value) return
             field = value
-            notifyItemChanged(0, Event.RefreshFollow)
+            notifyContentCards(Event.RefreshFollow)
         }
 
     /**
@@ -132,10 +133,14 @@
         val item = itemSafe(position)
         when(holder) {
             is ContentViewHolder -> {
+                val event = item.convertData as ContentEvent
+                // Stored before registration: adding an observer to a resumed lifecycle calls
+                // onResume at once, and onResume reads the bound event.
+                holder.boundEvent = event
                 // Registered before bind, so the holder is observing the lifecycle before its time
                 // handler starts.
                 holder.registerObserver()
-                holder.bind(item.convertData as ContentEvent)
+                holder.bind(event)
             }
             else -> Unit
         }
@@ -187,6 +192,8 @@
             is ContentViewHolder -> {
                 holder.resetLiveTimeHandler()
                 lifecycle.removeObserver(holder)
+                // A recycled holder shows no event, so a late refresh must not find the old one.
+                holder.boundEvent = null
             }
 
             else -> Unit
@@ -194,19 +201,32 @@
     }
 
     /**
-     * Updates isFollowed, which posts RefreshFollow to position 0 only when the value actually
-     * changes.
+     * Updates isFollowed, which posts RefreshFollow to the content cards only when the value
+     * actually changes. The follow state is shared by all content cards of this adapter.
      */
     fun refreshFollow(followed: Boolean) {
         this.isFollowed = followed
     }
 
     /**
-     * Always posts RefreshLiveTime to position 0, even when nothing changed. This rebinds the
-     * buttons and restarts the timer if it is idle.
+     * Always posts RefreshLiveTime to the content cards, even when nothing changed. This rebinds
+     * the buttons of each card and restarts its timer if it is idle.
      */
     fun refreshLiveTime() {
-        notifyItemChanged(0, Event.RefreshLiveTime)
+        notifyContentCards(Event.RefreshLiveTime)
+    }
+
+    /**
+     * Posts the payload to every position whose converted data is a ContentEvent. Other blocks are
+     * not notified, and a list without a content card gets no notification at all. A card that is
+     * inserted later needs none, because its full bind reads the current state.
+     */
+    private fun notifyContentCards(event: Event) {
+        differ.currentList.forEachIndexed { index, block ->
+            if (block.convertData is ContentEvent) {
+                notifyItemChanged(index, event)
+            }
+        }
     }
 
     /**
@@ -224,6 +244,9 @@
         } else {
             when (holder) {
                 is ContentViewHolder -> {
+                    // Taken from the current list, so the refreshes below use the block that is at
+                    // this holder's position now. Other data leaves nothing to refresh.
+                    holder.boundEvent = itemSafe(position).convertData as? ContentEvent
                     // Re-registering here keeps the holder observing even when only partial binds
                     // reach it. Registration removes before adding, so repeating it never adds the
                     // holder twice.
@@ -268,6 +291,12 @@
          * every bind.
          */
         private val timeStateHandler: ProcessTimeStateHandler by lazy { ProcessTimeStateHandler(binding.root.context) }
+        /**
+         * The event this holder currently shows, or null while it is not bound. The adapter sets
+         * it on both bind paths before registerObserver and clears it on recycling. Refreshes read
+         * it, so they do not depend on the position of the card.
+         */
+        var boundEvent: ContentEvent? = null
 
         /**
          * Focus tinting is set up first; setButtonEnabledState may later replace a button's focus
@@ -335,32 +364,22 @@
         }
 
         /**
-         * Takes its data from item(0), not from this holder's own position. It only starts the
-         * handler when isProcessRunning is false, so repeated calls do not restart a running
-         * countdown.
+         * Takes its data from boundEvent, so each card counts towards its own event. It only
+         * starts the handler when isProcessRunning is false, so repeated calls do not restart a
+         * running countdown. Nothing happens while no event is bound.
          */
         fun resumeLiveTimeHandler() {
-            item(0)?.let {
-                it.convertData?.let { data ->
-                    if (data is ContentEvent) {
-                        if (timeStateHandler.isProcessRunning.not()) {
-                            startLiveTimeHandler(data)
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Rebuilds the buttons from item(0)'s ContentEvent. Nothing happens when that item is
-         * missing or holds other data.
+            val event = boundEvent ?: return
+            if (timeStateHandler.isProcessRunning.not()) {
+                startLiveTimeHandler(event)
+            }
+        }
+
+        /**
+         * Rebuilds the buttons from boundEvent. Nothing happens while no event is bound.
          */
         fun refreshAllButton() {
-            item(0)?.let {
-                if (it.convertData is ContentEvent) {
-                    it.convertData.bindButton()
-                }
-            }
+            boundEvent?.bindButton()
         }
 
         /**
@@ -489,7 +508,7 @@
         }
 
         /**
-         * Extension on ContentEvent so refreshAllButton can call it on item(0)'s data. Order
+         * Extension on ContentEvent so refreshAllButton can call it on the bound event. Order
          * matters: bindPlayButton reads the buy button's visibility, which bindBuyPackageButton
          * has just set.
          */
